Rows on the sheets that point back to the Rules sheet can only be sorted low to high. Every header handed to the row comparison runs ascending, so a writer cannot list, say, its highest counts or latest values first without writing its own comparator and losing the rule that keeps GLOBAL at the top. Writers should be able to mark individual headers as descending when they are built, and the existing ascending comparison must keep working exactly as it does now. GLOBAL should still come first whichever way a header runs.

The static compare walks the headers it is given in order and stops at the first one that gives a non-zero result. For each header, the private compare returns 0 when both values are null. Otherwise it uses the header's own comparator if there is one, then an Integer compareTo if value1 is an Integer, and finally a string comparison. In the string case, a plain mismatch is overridden so that "GLOBAL" always sorts before anything else. There is no notion of direction anywhere in this path, so every sort built on it is ascending.

Subclasses sort with a lambda of the form compare(o1,o2,sortHeaders) or compare(o1,o2,headers). A subclass that wants descending order on one header has two options today. It can wrap the result and negate it, which reverses every header and also pushes GLOBAL to the bottom. Or it can write a separate comparator, which duplicates the Integer and GLOBAL handling. Neither is acceptable, so direction has to live inside this class, per header.

The obvious shortcut is to negate the whole result of the public compare. That breaks GLOBAL pinning and reverses headers the caller wanted ascending. I reverse per header instead, and inside the private compare, before the GLOBAL check runs. The comparator result, the Integer result and the string result each go through a small applyDirection helper. The GLOBAL branch that follows keeps returning -1 or 1 from the raw strings, exactly as before. That is also why I cannot simply swap o1 and o2 for a descending header: the swap would move the GLOBAL branch along with everything else.

Take "AE" against "GLOBAL" on a plain string header. Today the string result is -6, and the branch returns 1 because string2 is GLOBAL. With the header ascending under the new lines, the result is still -6 and the branch still returns 1. With the header descending, applyDirection turns -6 into 1 and the branch again returns 1, so GLOBAL stays first. Now take two Integers, 3 and 7. Today 3.compareTo(7) gives -1. Ascending gives -1 under the new lines too, and descending gives 1.

applyDirection returns the result untouched when ascending, so every existing caller gets the same numbers as today, not just the same signs. When descending it returns -Integer.signum(result). Negating directly would overflow if a header's comparator ever returned Integer.MIN_VALUE, and only the sign matters to List.sort. I fold both-null into the early return of 0, which needs no direction.

The API keeps the current static compare(o1,o2,headers...) signature. It now delegates to a new static overload that also takes a Set of descending headers, passing an empty set. Overload resolution stays clean. A call with a RuleHeaders array and no Set only fits the old signature, and the private four-argument compare takes a single header plus a boolean, so it does not compete with either. The loop in the new overload pulls the header into a local so it can ask the set whether that header is descending.

For writers, the direction should be configured where everything else is, in the builder. Builder gains withDescendingSort(RuleHeaders...), which adds to a set, so repeated calls accumulate. The constructor copies that set into an unmodifiable protected field, descendingHeaders. A protected instance method, compareRows, passes that field to the new static overload. A subclass opts in by changing its sort lambda from compare to compareRows. Subclasses that keep calling the static compare are unaffected even if a builder marks headers, and I say so in the javadoc. I use HashSet rather than EnumSet because I have not confirmed that RuleHeaders is an enum, though it probably is.

The constructor already reads builder.ruleWriter through the raw Builder type. Reading builder.descendingHeaders the same way yields a raw Set, and copying it into a HashSet of RuleHeaders is an unchecked conversion, so the existing suppression widens to cover unchecked as well as rawtypes. The new imports are Arrays, Collections, HashSet and Set. Because the builder field has an initializer, a writer built without withDescendingSort ends up with an empty set rather than null.

Comments need attention too. The GLOBAL comment quotes the -6 result and the returned 1, and it has to say that a descending header flips the -6 to 1 but the branch still returns 1. The comparator comment gains a sentence saying that a descending header flips its sign. The class header comment gains a line on descending headers and compareRows. The old javadoc on the static compare remains true, and I add that every header there runs ascending.

Some edge cases are unchanged. The Integer branch still checks only value1's type and still casts value2. A descending header whose values are mixed or missing therefore fails the same way it does ascending, and I am not touching that here. An empty header list returns 0 in both overloads, because the loop never runs.

Tests should pin down several things. A single Integer header should give -1 ascending and 1 descending for 3 against 7. A string header should give 1 for "AE" against "GLOBAL" in both directions, and -1 for the reverse pair in both directions. With two headers where only the second is descending, ties on the first should reverse while differences on the first should not. The old three-argument compare should return the same values as before for the same inputs. compareRows on a writer built without withDescendingSort should match the static compare exactly.

@@ -3,11 +3,16 @@
  * RulesWriter, set through the builder's withRuleWriter, whose rule map gives the 0-based row of
  * each rule id; makeHyperlink turns that row into an in-workbook link. The static compare orders
  * rule-detail row maps by a sequence of headers, and subclasses use it to sort rows before writing
- * them.
+ * them. Headers passed to the builder's withDescendingSort run from high to low when rows are
+ * compared through compareRows, with GLOBAL still kept at the top.
  */
 package net.belvelor.api.iq.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belvelor.api.validator.report.ReportUtils;
 
@@ -19,11 +24,13 @@
 
 public abstract class AbstractRuleRefWriter extends AbstractSheetWriter {
 	protected final RulesWriter ruleWriter;
+	protected final Set<ReportUtils.RuleHeaders> descendingHeaders;
 	
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes","unchecked"})
 	protected AbstractRuleRefWriter(Builder builder) {
 		super(builder);
 		ruleWriter = builder.ruleWriter;
+		descendingHeaders = Collections.unmodifiableSet(new HashSet<ReportUtils.RuleHeaders>(builder.descendingHeaders));
 	}
 	
 	/**
@@ -47,20 +54,38 @@
 	}
 	
 	/**
+	 * Compares two rule-detail rows like the static compare, except that any header marked through
+	 * the builder's withDescendingSort runs from high to low. GLOBAL stays at the top either way.
+	 */
+	protected int compareRows(Map<ReportUtils.RuleHeaders,Object> o1, Map<ReportUtils.RuleHeaders,Object> o2, ReportUtils.RuleHeaders... headers) {
+		return compare(o1,o2,descendingHeaders,headers);
+	}
+	
+	/**
 	 * Headers are compared in the given order and the loop stops at the first non-zero result, so
-	 * earlier headers take priority; with no headers every pair compares as equal.
+	 * earlier headers take priority; with no headers every pair compares as equal. Every header
+	 * runs ascending.
 	 */
 	static int compare(Map<ReportUtils.RuleHeaders,Object> o1, Map<ReportUtils.RuleHeaders,Object> o2, ReportUtils.RuleHeaders... headers) {
+		return compare(o1,o2,Collections.<ReportUtils.RuleHeaders>emptySet(),headers);
+	}
+	
+	/**
+	 * Same as the ascending compare, but each header contained in descending has its order
+	 * reversed. GLOBAL is still forced to the top for descending headers.
+	 */
+	static int compare(Map<ReportUtils.RuleHeaders,Object> o1, Map<ReportUtils.RuleHeaders,Object> o2, Set<ReportUtils.RuleHeaders> descending, ReportUtils.RuleHeaders... headers) {
 		int result = 0;
 		int headerIndex = 0;
 	    while(result == 0 && headerIndex != headers.length) {
-	    	result = compare(o1,o2,headers[headerIndex]);
+	    	ReportUtils.RuleHeaders header = headers[headerIndex];
+	    	result = compare(o1,o2,header,descending.contains(header));
 	    	headerIndex++;
 	    }
 	    return result;
 	}
 	
-	private static int compare(Map<ReportUtils.RuleHeaders,Object> o1, Map<ReportUtils.RuleHeaders,Object> o2, ReportUtils.RuleHeaders header) {
+	private static int compare(Map<ReportUtils.RuleHeaders,Object> o1, Map<ReportUtils.RuleHeaders,Object> o2, ReportUtils.RuleHeaders header, boolean descending) {
 		Object value1 = o1.get(header);
 		Object value2 = o2.get(header);
 		if(value1 == null && value2 == null) {
@@ -68,29 +93,30 @@
 		}
 		
 		// A header's own comparator gets the raw values, and either one may be null when only one
-		// row has that header.
+		// row has that header. A descending header flips the sign of its result.
 		if(header.getComparator() != null) {
-			return header.getComparator().compare(value1,value2);
+			return applyDirection(header.getComparator().compare(value1,value2), descending);
 		}
 		
 		// Simple check for ints
 		if(value1 instanceof Integer) {
 			// Only value1's type is checked here; value2 is cast to Integer as well.
-			return ((Integer)value1).compareTo((Integer)value2);
+			return applyDirection(((Integer)value1).compareTo((Integer)value2), descending);
 		}
 		
 		// Compare as strings, keeping GLOBAL at the top
 		String string1 = ObjectUtils.getIfNull(value1,"").toString();
 		String string2 = ObjectUtils.getIfNull(value2,"").toString();
-	    int result = string1.compareTo(string2);
+	    int result = applyDirection(string1.compareTo(string2), descending);
 	    
 	    // Only bother to do the hack if they do not match
 	    if(result == 0) {
 	    	return result;
 	    }
 	    
-	    // GLOBAL is forced first: comparing "AE" with "GLOBAL" gives the plain string result -6,
-	    // but this branch returns 1 so GLOBAL comes first.
+	    // GLOBAL is forced first whichever way the header runs: comparing "AE" with "GLOBAL" gives
+	    // the plain string result -6 (1 once a descending header flips it), but this branch returns
+	    // 1 either way so GLOBAL comes first.
 	    if(string1.equals("GLOBAL")) {
 	    	return -1;
 	    } else if(string2.equals("GLOBAL")) {
@@ -100,11 +126,29 @@
 	    }
 	}
 	
+	/**
+	 * Leaves an ascending result as it is and turns a descending one around. Only the sign is kept
+	 * when reversing, so a comparator returning Integer.MIN_VALUE cannot overflow.
+	 */
+	private static int applyDirection(int result, boolean descending) {
+		return descending ? -Integer.signum(result) : result;
+	}
+	
 	public static abstract class Builder<T extends Builder, O extends AbstractRuleRefWriter> extends AbstractSheetWriter.Builder<T,O> {
 		private RulesWriter ruleWriter;
+		private final Set<ReportUtils.RuleHeaders> descendingHeaders = new HashSet<ReportUtils.RuleHeaders>();
 		public T withRuleWriter(RulesWriter ruleWriter) {
 			this.ruleWriter = ruleWriter;
 			return getThis();
 		}
+		
+		/**
+		 * Marks headers whose order compareRows reverses; calling it again adds to the headers
+		 * already marked. Rows compared with the static compare are not affected.
+		 */
+		public T withDescendingSort(ReportUtils.RuleHeaders... headers) {
+			descendingHeaders.addAll(Arrays.asList(headers));
+			return getThis();
+		}
 	}
 }
